An onboarding tile built from tileProgressCircle keeps any float it is given, so its progress circle can receive a negative value, a value above a full circle, or NaN. Keep the tile's progress between 0 and 1, with NaN counting as no progress.

The secondary constructor of Onboarding hands its arguments to the primary one in a different order, and tileProgressCircle goes through as the fifth argument untouched. The value is meant as a fraction of a full circle, so only 0 to 1 makes sense for it. Nothing here enforces that, and whatever later draws the circle has to cope with the raw number. DashboardElementsMapper constructs DashboardElement.Onboarding, and the value it passes probably comes from backend data, which makes an odd number possible.

I want to correct the value where the tile is assembled, so that every reader of the tile gets the same usable number. Rejecting a bad value with require would throw while the dashboard is being built, which is too harsh for a slightly wrong progress figure. The delegation call cannot use members of the instance under construction, but it can call a function of the companion object, so a small private companion suits this. It exposes nothing new to callers.

NaN needs its own branch. Float.coerceIn compares with less-than and greater-than, both of which are false for NaN, so coerceIn alone would return NaN. I map it to 0f, because a figure such as zero completed steps out of zero should read as no progress. With 1.2f, the primary constructor receives 1.2f today and will receive 1f. With Float.NaN it receives NaN today and will receive 0f. An input of 0.4f stays 0.4f in both cases, and positive infinity becomes 1f.

Tests should build the tile through this constructor with a negative value, 0f, 0.4f, 1f, 1.2f and NaN, and should check that the texts and the status still land in their present positions. Code that calls the primary constructor directly keeps the float it passes, because only the delegating form changes. It still has to be checked that the mapper supplies a fraction and not a percentage, since 40f would now show as a full circle.

@@ -58,7 +58,12 @@
             status: Status,
             callToAction: CallToAction?,
         ) : this(
-            title, tileTextProgress, circleProgressTilePrefix, circleProgressTileSuffix, tileProgressCircle, status,
+            title,
+            tileTextProgress,
+            circleProgressTilePrefix,
+            circleProgressTileSuffix,
+            circleFraction(tileProgressCircle),
+            status,
             callToAction,
         )
 
@@ -77,5 +82,18 @@
                 DONE,
             }
         }
+
+        private companion object {
+            /**
+             * Limits the progress circle's fraction to 0..1. NaN, as 0 steps out of 0 would give, counts
+             * as no progress; it needs its own check because coerceIn returns NaN unchanged.
+             */
+            fun circleFraction(value: Float): Float =
+                if (value.isNaN()) {
+                    0f
+                } else {
+                    value.coerceIn(0f, 1f)
+                }
+        }
     }
 }
